The servlet test only posts requests made entirely of files, or with no file at all, so nothing checks that plain form fields sent beside a file get no URL in the answer. Fetching an answered URL should also require a successful response rather than accepting any error page body.

Today the test posts either two file parts or a single text field. The first case proves that each file gets one "\r\n<p>URL" line after "some file:". The second proves that a file-less post is refused. A real upload form usually carries ordinary fields next to the file inputs, and that mix is never exercised. If the servlet started answering a URL for every part instead of every file part, no test would notice.

The `get` helper also ignores the status that `executeMethod` returns. It hands back whatever body comes with the response. A stored file that fails to be served would show up only as a confusing content mismatch, for example an HTML error page compared against "first". Asserting 200 there, with the URL as the message, makes such a failure point straight at the URL. This sharpens every existing `get` call without loosening anything. I compare against the literal 200 rather than pulling in a status constant, so the imports stay as they are.

For the mixed case I add a separate test instead of growing `postedFilesAreStoredAndTheirUrlsAnswered`, so a failure names the behaviour that broke. The post puts a text field before and after one file part. This rules out the servlet merely skipping the first or last part. The expectation is that splitting on "\r\n<p>" gives exactly two pieces, "some file:" and one URL. That URL must serve "third".

Take a post of note="not a file", file1=c.txt with "third", other="also not a file". A correct servlet answers "some file:\r\n<p>URL". The split gives two pieces, and `get` on the second gives status 200 and body "third". If the text fields were answered as files, the split would give four pieces and the length assertion would fail, with the whole answer as its message. For the existing two-file post, a stored URL that returned 404 now fails on the status assertion rather than on comparing the 404 body with "first".

@@ -54,7 +54,8 @@
 	private static String get(String fileUrl) throws Exception {
 		// The answer is HTML, so "&amp;" in the URLs is turned back into "&" before the GET.
 		GetMethod get = new GetMethod(fileUrl.replaceAll("&amp;", "&"));
-		new HttpClient().executeMethod(get);
+		// A stored file must be served successfully, not answered with an error page.
+		assertEquals(fileUrl, 200, new HttpClient().executeMethod(get));
 		return get.getResponseBodyAsString();
 	}
 
@@ -72,4 +73,16 @@
 		assertEquals("Exception:400:0006-----Server Exception:upload request has no file",
 				post(new Part[] { new StringPart("note", "no file") }));
 	}
+
+	@Test
+	public void textFieldsBesideAFileGetNoUrl() throws Exception {
+		// Plain fields before and after the file part must not be answered as files.
+		String answer = post(new Part[] { new StringPart("note", "not a file"),
+				new FilePart("file1", new ByteArrayPartSource("c.txt", "third".getBytes())),
+				new StringPart("other", "also not a file") });
+		String[] lines = answer.split("\r\n<p>");
+		assertEquals(answer, 2, lines.length);
+		assertEquals("some file:", lines[0]);
+		assertEquals("third", get(lines[1]));
+	}
 }
